The moving averages for the K-line charts can only be simple ones: every close in the window counts the same, however old it is. A sharp move in the latest bar therefore shows up weakly, especially on the longer windows. Let callers ask for a linearly weighted average instead, where the newest close counts most and the oldest least, over the same window lengths. It must work however many of the bars are displayed. Callers that do not ask for it must keep getting exactly the simple averages they get today.

getDaysMaDataList has two places that produce an average, and both do the same arithmetic. One loop walks back from index through daysIndex, the other runs from start to index, and each adds closePrice to sum unchanged and then divides by dayKMa.days. That is a simple moving average, and no parameter lets a caller choose anything else. DayKMa only carries a tag and a number of days, so today a caller can choose the length of the window but not how the closes inside it count.

The cost of this is lag. Take DAY_MA_5 and five closes of 10, 11, 12, 13 and 20, oldest first. The sum is 66, so the average at the last bar is 13.2, and the jump to 20 has no more influence than the 10 from four bars earlier. With linear weights the products are 10, 22, 36, 52 and 100, which add up to 220. Divided by the total weight of 15, that gives about 14.67, which follows the latest close more closely.

I choose linear weighting rather than exponential smoothing because it fits the way this function already works. A linearly weighted average depends only on the closes inside the window, exactly like the simple one. An exponential average carries a value forward from bar to bar and needs a seed, so its result for a given bar would depend on where the calculation starts. Since this function has two separate loops over different ranges of bars, the same bar could then get two different values unless both loops were reworked around a shared seed.

The choice belongs in its own enum, MaWeighting, with SIMPLE and LINEAR, and not in extra DayKMa constants. Window length and weighting are independent, so mixing them would mean a second constant for every length, each with its own tag. Code outside this object reads those tags, for example the ones of DAY_MA_5 and DAY_MA_120, so I prefer to leave that set alone. An enum whose constants override abstract members also matches how DayKMa itself is written.

Each MaWeighting constant answers two questions: weightOf gives the weight of a close that lies barsAgo bars before the averaged bar, and totalWeight gives the divisor. For SIMPLE these are 1.0 and the number of days. For LINEAR they are days minus barsAgo and days * (days + 1) / 2.0, so the averaged bar itself gets the full number of days and the oldest bar in the window gets 1. Keeping the two functions side by side makes it easy to check that the divisor really is the sum of the weights, which is the one thing that must never drift.

The two loops visit the window in opposite directions, and that is where a mistake would be easy to make. In the first loop daysIndex is already the distance from the averaged bar, so it can be passed straight to weightOf. In the second loop i is a position in the list, so the distance is index - i. Passing i - start there would turn the weights round and favour the oldest close: the example above would give 176 / 15, about 11.73, instead of 14.67.

Existing callers have to get exactly the numbers they get now. The new parameter comes last and defaults to SIMPLE, so the call in ChartManager, which passes the list, the window and chartPresentListSize, compiles as it stands. For SIMPLE, multiplying a close by 1.0 does not change it, the order of the additions stays the same in each loop, and dividing by days as a Double is the same division that Kotlin performs today when it divides a Double by an Int. I therefore expect identical values, not merely close ones.

I make the weights Double rather than Int on purpose. The product is then calculated in double precision whatever numeric type closePrice has, so a LINEAR window of 240 bars neither loses precision nor overflows before it reaches sum. The total weight depends only on the window length, so it is enough to work it out once, before either loop starts, and use it in both.

Which bars get a null does not depend on the weighting. The first loop still adds null and breaks when a window would reach before the start of the list, and the weights only affect the sum and the divisor. A null list still returns an empty one. The comment at the top describes only simple averages, so it has to mention the new choice, and the parameter needs a line in the function's own comment.

A test should pin the five closes above at 13.2 without the new argument and at 220 / 15 with LINEAR. It should run the LINEAR case once with chartPresentListSize 1 and once with 5, and compare the last element, because those sizes should exercise both loops and so catch reversed weights in either one. A run of equal closes is a useful second case: if every close is 10, both weightings must give 10, which fails as soon as the total weight and the individual weights disagree.

@@ -1,5 +1,6 @@
 /*
- * Computes simple moving averages of closing prices and turns them into chart points.
+ * Computes moving averages of closing prices, simple by default or linearly weighted on request,
+ * and turns them into chart points.
  * getDaysMaDataList takes the window length from a DayKMa constant and returns one nullable
  * average per bar, either for the displayed tail only or for the whole list. getMaEntry then maps
  * the non-null averages to Entry points keyed by their list position.
@@ -96,6 +97,36 @@
 
         abstract val tag: String
         abstract val days: Int
+    }
+
+    /**
+     * Decides how much each close counts within its window. barsAgo is the distance in bars from
+     * the averaged bar, so 0 is the averaged bar itself.
+     */
+    enum class MaWeighting {
+        /**
+         * Every close counts the same
+         */
+        SIMPLE {
+            override fun weightOf(barsAgo: Int, days: Int): Double = 1.0
+            override fun totalWeight(days: Int): Double = days.toDouble()
+        },
+
+        /**
+         * Weights fall by one per bar, down to 1 for the oldest close; for example, 5 days give
+         * 5, 4, 3, 2, 1 with a total of 15.
+         */
+        LINEAR {
+            override fun weightOf(barsAgo: Int, days: Int): Double = (days - barsAgo).toDouble()
+            override fun totalWeight(days: Int): Double = days * (days + 1) / 2.0
+        };
+
+        abstract fun weightOf(barsAgo: Int, days: Int): Double
+
+        /**
+         * Sum of [weightOf] over the whole window, used as the divisor of the average.
+         */
+        abstract fun totalWeight(days: Int): Double
     }
 
     /**
@@ -115,16 +146,19 @@
      * [dayKMa] 天數
      * [chartPresentListSize] 顯示在圖表上的 poolingKLineDataList 大小，用來當切分點，
      *                        更早的資料只用來幫忙算出那一天的 ma 值
+     * [weighting] 加權方式，預設為簡單平均
      * */
     fun getDaysMaDataList(
         poolingKLineDataList: List<PoolingKLineData>?,
         dayKMa: DayKMa,
-        chartPresentListSize: Int
+        chartPresentListSize: Int,
+        weighting: MaWeighting = MaWeighting.SIMPLE
     ): List<Double?> {
         if (poolingKLineDataList == null) {
             return emptyList()
         }
         val calculateMaDataList: MutableList<Double?> = mutableListOf()
+        val totalWeight = weighting.totalWeight(dayKMa.days)
         // Bars before startIndex only feed the averages of the displayed bars; for example, 100
         // bars with 60 displayed give startIndex 40.
         val startIndex = poolingKLineDataList.size - chartPresentListSize
@@ -137,13 +171,14 @@
                 var sum = 0.0
                 for (daysIndex in 0 until dayKMa.days) {
                     if (index - daysIndex >= 0) {
-                        sum += poolingKLineDataList[index - daysIndex].closePrice
+                        val weight = weighting.weightOf(daysIndex, dayKMa.days)
+                        sum += weight * poolingKLineDataList[index - daysIndex].closePrice
                     } else {
                         calculateMaDataList.add(null)
                         break
                     }
                     if (daysIndex == dayKMa.days - 1) {
-                        calculateMaDataList.add(sum / dayKMa.days)
+                        calculateMaDataList.add(sum / totalWeight)
                     }
                 }
             }
@@ -160,9 +195,11 @@
 
                 var sum = 0.0
                 for (i in start..index) {
-                    sum += poolingKLineDataList[i].closePrice
+                    // i runs from the oldest close to the averaged bar, so the distance is index - i
+                    val weight = weighting.weightOf(index - i, dayKMa.days)
+                    sum += weight * poolingKLineDataList[i].closePrice
                 }
-                calculateMaDataList.add(sum / dayKMa.days)
+                calculateMaDataList.add(sum / totalWeight)
             }
         }
 
